The POST helper creates its shared HTTP client on the first call and bakes that call's timeout into it. Every later call passes its own timeout, but that value is silently ignored. A caller asking for 30 seconds can be cut off after whatever the very first caller happened to pass, and a caller wanting a short timeout can end up waiting far longer. Each call's timeout should govern that call's connection-pool wait, connect and read, whatever it is and whichever call came first. The shared client and everything else about the request and response should stay as they are.

Today `post` parses the `time` string into an Integer and, only when the static `client` is still null, builds a `BasicHttpParams` carrying the protocol version, charset, expect-continue flag, user agent and three timeouts: the connection-pool wait through `ConnManagerParams.setTimeout`, the connect timeout and the socket read timeout. It then wraps a `ThreadSafeClientConnManager` and a `DefaultHttpClient` around those params. Every later call skips that block, so the timeouts live inside the client for the rest of the process. The comment inside the block already admits it: the settings there ignore whatever time later callers pass. So does the file's header comment, which says the first call's timeout applies to every later request.

The cause is that a per-call setting is stored in a per-process object. The client is the wrong home for the timeout. The request is the right one. HttpClient 4.x resolves parameters for a single execution by layering the request's own params over the client's params. So the connect timeout, the socket timeout and the pool wait that the request director reads come from the request when the request sets them. Putting the three timeouts on `request.getParams()` makes them apply to exactly that execution and to nothing else.

Take two example inputs. Caller A calls first with time "5000", and caller B follows with "30000". Under the present lines, B's request is built on A's client, so a server that needs 10 seconds to answer makes B fail with a socket timeout wrapped in RuntimeException. Under the new lines, B's request carries 30000 on its own params, so the same slow answer comes back and is unwrapped normally. A's requests still carry 5000. Now turn it round: B calls first with "30000" and A follows with "5000". Today A waits up to 30 seconds. With the fix, A gives up after 5 seconds as it asked.

Another approach the code seems to invite is to rebuild the client whenever the timeout differs from the one it was built with. I reject it. It would tear down the pooled connection manager while other threads may be using it, lose keep-alive connections, and flip-flop between callers with different timeouts. A second option is to keep one client per distinct timeout. That multiplies pools for no gain, since the library already supports per-request parameters. Setting the timeouts per request keeps one client and one pool, and needs no bookkeeping.

With the timeouts gone from the client's construction, that construction no longer depends on anything the caller passes. I move it out of `post` into a private static `getClient()` that builds the client on first use and returns it. It keeps the same version, charset, expect-continue, user agent and the same http/https scheme registrations on ports 80 and 443. I make it synchronized. Before, two threads making their first calls at once could each build a client, and whichever assignment won decided everyone's timeout. With timeouts no longer in the client, that race is mostly harmless. Still, a single lock on a one-time construction costs nothing and keeps one pool. The `httpPort` and `httpsPort` locals move into that method with the rest of the construction.

The three timeout calls move into a small private `applyTimeout(HttpParams, int)`. It sets the pool wait, connect timeout and read timeout on whatever params object it receives, and keeps the existing Chinese trailing comments for each line. `post` calls it on `request.getParams()` right after the `HttpPost` is constructed and before the entity is set and the request executed. The method takes `HttpParams`, the interface `getParams()` returns, so the file needs one new import, `org.apache.http.params.HttpParams`. Everything else it uses is already imported.

The client's own params now carry no timeouts. In HttpClient that means the defaults of "no limit" for connect and read. That only matters for a request that does not set its own, and every request this class sends does. The pool-wait default likewise only applies when the request does not override it. The client could keep a default timeout as a fallback, but there is no sensible value to choose. Whichever caller came first is exactly the arbitrariness being removed, so I leave it out rather than invent a number.

Parsing stays where it is and stays as it is. `Integer.parseInt(time)` still runs before the client is touched and before any request exists, so a non-numeric string such as "abc" still throws a bare NumberFormatException with nothing sent. That is what the existing comment promises, and it remains true. The timeout is still interpreted as milliseconds. The Integer is auto-unboxed into the `int` parameter of `applyTimeout`. It cannot be null there, because `parseInt` returns a primitive.

One caller-visible difference comes with honouring the value. A value of "0" already meant "wait forever" for the first caller, and now it means that for any caller who passes it. A negative value used to be ignored for every call after the first. Now it reaches the socket, which rejects a negative timeout with an IllegalArgumentException during `execute`. That happens inside the existing try, so the caller gets it as a RuntimeException like any other transport failure. This follows from the goal, since each call's value governs that call even when the value is unusable. I leave validation out, because adding a new exception type or message would be a separate change.

The response handling does not move. The status check against `HttpStatus.SC_OK`, consuming the entity before throwing "服务器拒绝访问", stripping the outer parentheses, optional decryption with the same `secretKey`, the wrapping catch, the `Log.d` call and the return value all stay as they are. The request still has exactly one form field, "para", encoded as UTF-8, and it goes to whatever `Servers.address(url)` returns. Only the variable that executes the request changes, from the static `client` to the local `httpClient` obtained from `getClient()`.

The public signature `post(String, String, String, boolean, boolean, String)` is untouched. The plugin's call, which passes `url, timeout, para, encrypt, decrypt, _secretKey`, compiles and behaves as before, except that its timeout is now honoured on every call and not only the first. The static `client` field stays, with its role now documented: it is the shared client and deliberately holds no timeout.

Several comments become false and need mending. The header sentence about the first call's timeout applying everywhere gets rewritten to say that each call's timeout applies to its own request. The in-block "Runs only once..." comment goes away with the block. The javadoc for `time` should say that it is in milliseconds and applies only to this request. The javadoc of `getClient` explains why the client carries no timeouts, so nobody puts them back.

A test should pin down that two consecutive calls with different `time` values produce requests whose params report those values. One way is to check `HttpConnectionParams.getSoTimeout` and `getConnectionTimeout` on the request's params after `applyTimeout`. Another is an end-to-end check against a local server that delays its answer between the two timeouts, so the short-timeout call fails and the long-timeout call succeeds, whichever call is made first. A test should also cover that "abc" still throws NumberFormatException and that a non-200 status still surfaces as RuntimeException.

Concurrency deserves a second look. The request params are per request object, so threads running `post` at the same time with different timeouts cannot interfere. The shared client is only read after construction, and the connection manager is already the thread-safe pooled one. Creation is the only shared write, and it now happens under the class lock.

@@ -1,8 +1,9 @@
 /*
  * Sends one form-encoded POST whose only field "para" carries the request text, optionally
  * encrypted first through MessageCipher, and returns the response body. The first call creates a
- * static HttpClient over a pooled thread-safe connection manager, and later calls reuse it, so the
- * first call's timeout applies to every later request. A 200 response is read, stripped of its
+ * static HttpClient over a pooled thread-safe connection manager, and later calls reuse it. The
+ * timeout each call passes is set on that call's request alone, so callers sharing the client never
+ * inherit another caller's timeout. A 200 response is read, stripped of its
  * outer parentheses, optionally decrypted with the same secretKey, logged and returned; other
  * statuses and failures reach the caller as RuntimeException.
  */
@@ -36,12 +37,17 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil2 {
 
-	/** 单例http client对象 */
+	/**
+	 * 单例http client对象
+	 * 
+	 * It deliberately holds no timeouts; each request carries its own.
+	 */
 	private static HttpClient client;
 
 	/**
@@ -50,7 +56,7 @@
 	 * @param url
 	 *            请求地址
 	 * @param time
-	 *            请求超时时间
+	 *            请求超时时间(毫秒), 只作用于本次请求
 	 * @param para
 	 *            请求报文参数串
 	 * @return 请求响应报文
@@ -68,35 +74,13 @@
 		// The timeout string is taken as milliseconds; a non-numeric value throws
 		// NumberFormatException before any request is sent.
 		Integer timeout = Integer.parseInt(time);
-		Integer httpPort = 80;
-		Integer httpsPort = 443;
 
 		/** 请求对象 */
-		if (client == null) {
-			// Runs only once, so the charset, user agent and timeouts set here ignore whatever
-			// time later callers pass.
-			BasicHttpParams params = new BasicHttpParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, "UTF-8");
-			HttpProtocolParams.setUseExpectContinue(params, true);
-			HttpProtocolParams
-					.setUserAgent(
-							params,
-							"Mozilla/5.0(Linux;U;Android 2.2.1;en-us;Nexus One Build.FRG83) AppleWebKit/553.1(KHTML,like Gecko) Version/4.0 Mobile Safari/533.1");
-			ConnManagerParams.setTimeout(params, timeout); // 从连接池中取连接的超时时间
-			HttpConnectionParams.setConnectionTimeout(params, timeout); // 连接超时
-			HttpConnectionParams.setSoTimeout(params, timeout); // 请求超时
-
-			SchemeRegistry schemeRegistry = new SchemeRegistry();
-			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), httpPort));
-			schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), httpsPort));
-
-			ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
-
-			client = new DefaultHttpClient(cm, params);
-		}
+		HttpClient httpClient = getClient();
 		// The request goes to whatever Servers.address returns for the given url.
 		HttpPost request = new HttpPost(Servers.address(url));
+		// 超时只设在本次请求上, 不影响其他调用
+		applyTimeout(request.getParams(), timeout);
 
 		/** 请求参数 */
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
@@ -107,7 +91,7 @@
 		String html = null;
 		try {
 			request.setEntity(new UrlEncodedFormEntity(paramList, "UTF-8"));
-			HttpResponse response = client.execute(request);
+			HttpResponse response = httpClient.execute(request);
 			// Any status other than 200 counts as refusal; the RuntimeException thrown here is
 			// caught below and wrapped once more.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -139,4 +123,51 @@
 
 		return html;
 	}
+
+	/**
+	 * 取得共享的http client, 首次调用时创建
+	 * 
+	 * The client's own parameters hold no timeouts; every request sets its own through
+	 * applyTimeout, so the shared client never carries one caller's timeout to another.
+	 * 
+	 * @return 共享的http client
+	 */
+	private static synchronized HttpClient getClient() {
+		if (client == null) {
+			Integer httpPort = 80;
+			Integer httpsPort = 443;
+
+			BasicHttpParams params = new BasicHttpParams();
+			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+			HttpProtocolParams.setContentCharset(params, "UTF-8");
+			HttpProtocolParams.setUseExpectContinue(params, true);
+			HttpProtocolParams
+					.setUserAgent(
+							params,
+							"Mozilla/5.0(Linux;U;Android 2.2.1;en-us;Nexus One Build.FRG83) AppleWebKit/553.1(KHTML,like Gecko) Version/4.0 Mobile Safari/533.1");
+
+			SchemeRegistry schemeRegistry = new SchemeRegistry();
+			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), httpPort));
+			schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), httpsPort));
+
+			ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
+
+			client = new DefaultHttpClient(cm, params);
+		}
+		return client;
+	}
+
+	/**
+	 * 为单次请求设置超时时间
+	 * 
+	 * @param params
+	 *            请求自身的参数
+	 * @param timeout
+	 *            超时时间(毫秒)
+	 */
+	private static void applyTimeout(HttpParams params, int timeout) {
+		ConnManagerParams.setTimeout(params, timeout); // 从连接池中取连接的超时时间
+		HttpConnectionParams.setConnectionTimeout(params, timeout); // 连接超时
+		HttpConnectionParams.setSoTimeout(params, timeout); // 请求超时
+	}
 }
